A line that starts with `<width>` is meant to fill the whole receipt width, but today it prints exactly like a line with no alignment: the text sits on the left with blanks after it. When it is too long, it is cut mid-word. Make `<width>` work. A text that fits should have the gaps between its words widened until it reaches both edges. A longer text split into several lines should break between words, with every line but the last stretched, even if that takes more lines. Single words stay on the left. Other alignments must print as before.

The `Align` enum already has a `Width` value, and its comment says it means the whole width of the receipt. The place that turns an alignment into padding does not honour it. After the centre case comes a bare else, commented as the case where no alignment was set, and it pads on the right. `Width` falls into that else, so a template author who writes `<width>` gets the same output as one who writes nothing, with no sign that the request was ignored.

Take `<width>Сумма 100` on a tape of 12 characters. The text is 9 characters long, so the present code returns "Сумма 100" followed by three blanks. With the new branch there is one gap between two words and three spare characters, so all three go into that gap: "Сумма" ends up four blanks away from "100", and the last zero stands in the twelfth column. That is the layout one wants for a label and its amount.

The long case needs its own treatment. `toOneLineArray` takes the string and slices off exactly `maxWidth` characters at a time. With `<width>one two three four` at width 9 the slices are "one two t" and "hree four". Padding cannot improve those, because they are already full and the damage is in where they are cut. Stretching only makes sense once the breaks fall between words, so the two behaviours belong together.

Under the new code the same text yields three lines. The search for a break finds the blank after "two", and "one two" is stretched to "one   two". The remaining "three four" is 10 characters, still one too many, so "three" goes out alone, padded with four blanks, and "four" closes the text with five. The line count grows from two to three, which a caller printing the array will notice. That is the price of not splitting words, and it applies only to this alignment.

I leave the last line of a split text unstretched. A short tail such as two small words pulled to opposite edges looks like a mistake, and leaving the final line of a justified paragraph on the left is ordinary typesetting. A text that fits on one line is different: there the author asked for the full width for that very line, so it is stretched even though it is also the last one.

For sharing out the spare blanks I divide what is left by the gaps still ahead, one gap at a time. "a b c d" at width 12 has five spare characters and three gaps, which receive one, two and two. The sum always comes out exact, no gap differs from another by more than one, and any surplus lands towards the right. Giving the whole remainder to the final gap would be shorter to write but leaves a visible hole on narrow tapes.

Existing blanks count too. I keep runs of several blanks as they are and add to them, so a run is one gap and not several. Leading blanks are treated as a deliberate indent and are never widened. Trailing blanks are dropped before measuring, because otherwise the last word would stop short of the right edge. When there is no gap at all, because the text is empty or a single word, the method falls back to the same right padding that such a line gets now.

A word longer than the tape has no usable break. If the search finds no blank, or only blanks stand before the one it finds, I cut at `maxWidth`, which is what the loop does today for every slice. This also guarantees that each pass takes at least one character, provided the width is positive, and the existing comment already demands that. A blank standing exactly at index `maxWidth` is accepted as a break, since the piece before it then fills the line precisely.

The splitting code has to know the alignment in force, and at present that is worked out inside the loop of `getUnlimitedString`: the line's own value, or else the first one found among its units. I move that rule into a small method and call it from both places. Repeating the condition in `toOneLineArray` would invite the two copies to drift apart, and checking only the `align` field would miss a `<width>` that opens a fragment inside another tag. The order of precedence stays the same.

I considered doing the word breaks inside `getUnlimitedString`, but it promises a single string without a width limit, and the emulator device asks whether a line is multiline before it picks between the split form and the plain one. That decision probably rests on the length of this string, so its result for long text should stay as it is. The wrap is therefore entered only when the string is both longer than the tape and aligned to the full width. Otherwise the old slicing loop runs untouched. Lines with hard-round filler probably return from a later part of the method, so they should not reach the new branch, though that is worth confirming.

No signature changes. Callers keep using `toMultilineString`, and every returned line still has exactly `maxWidth` characters, assuming `padR` pads to the requested length as it is relied on to do now. The comments need attention, however: the one above `toOneLineArray` speaks only of fixed chunks, the one above `toMultilineString` says nothing of words, and the one beside `Width` should say how the width is filled.

Tests should pin the two worked examples character for character, along with the one, two, two distribution. Beyond those I would cover a single word, a text with trailing blanks, an indented text, a word longer than the tape, and a blank falling right at the boundary. One more case should give the same long text without a tag and with `<left>`, and expect the old slices "one two t" and "hree four", so that the word breaking cannot leak into other alignments.

@@ -33,7 +33,7 @@
         Left,  //по левому краю
         Right, // по правому краю
         Center, // по середине
-        Width, // на всю ширину чека
+        Width, // на всю ширину чека, за счет промежутков между словами
     }
 
     //строка, как она пришла, выравнивание не взято
@@ -138,11 +138,15 @@
 
     /**
      * maxWidth must be positive for this loop to shorten s. Every chunk has exactly maxWidth
-     * characters, and the last one is padded up to it.
+     * characters, and the last one is padded up to it. Text aligned to the full width is broken
+     * between words instead.
      */
     private String[] toOneLineArray(int maxWidth){
         List<String> buf = new ArrayList<>();
         String s = getUnlimitedString(maxWidth);
+        if ((s.length() > maxWidth) && (getGeneralAlign() == Align.Width))
+            return wrapByWords(s, maxWidth);
+
         while (s.length() > maxWidth){
             buf.add(s.substring(0, maxWidth));
             s = s.substring(maxWidth);
@@ -155,7 +159,72 @@
         return result;
     }
 
-    //разбить одну длинную строку на несколько "коротких"
+    //общее выравнивание: заданное для всей строки, иначе первое из заданных у фрагментов
+    private Align getGeneralAlign(){
+        if (align != Align.None)
+            return align;
+        for (Unit unit : units)
+            if (unit.align != Align.None)
+                return unit.align;
+        return Align.None;
+    }
+
+    //разбить по словам, все строки кроме последней растянуть на всю ширину
+    private String[] wrapByWords(String s, int maxWidth){
+        List<String> lines = new ArrayList<>();
+        String rest = s.replaceFirst(" +\\z", "");
+        while (rest.length() > maxWidth){
+            int cut = rest.lastIndexOf(' ', maxWidth);
+            //слово длиннее строки, остается только резать по ширине
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty())
+                cut = maxWidth;
+            lines.add(justify(rest.substring(0, cut), maxWidth));
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        lines.add(StrUtils.padR(rest, maxWidth, " "));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    //начинается ли в этой позиции новое слово (index > 0)
+    private boolean isWordStart(String s, int index){
+        return s.charAt(index) != ' ' && s.charAt(index - 1) == ' ';
+    }
+
+    /**
+     * Растягивает промежутки между словами так, чтобы строка заняла ровно maxWidth символов.
+     * Отступ в начале сохраняется, пробелы в конце отбрасываются. Строка не должна быть длиннее
+     * maxWidth. Если промежутков нет, строка дополняется пробелами справа.
+     */
+    private String justify(String s, int maxWidth){
+        String text = s.replaceFirst(" +\\z", "");
+        int first = 0; //начало первого слова
+        while (first < text.length() && text.charAt(first) == ' ')
+            first++;
+
+        int gaps = 0;
+        for (int i = first + 1; i < text.length(); i++)
+            if (isWordStart(text, i))
+                gaps++;
+        if (gaps == 0)
+            return StrUtils.padR(s, maxWidth, " ");
+
+        int rest = maxWidth - text.length();
+        StringBuilder result = new StringBuilder(text.substring(0, first + 1));
+        for (int i = first + 1; i < text.length(); i++){
+            if (isWordStart(text, i)){
+                //остаток делится поровну между оставшимися промежутками
+                int extra = rest / gaps;
+                for (int j = 0; j < extra; j++)
+                    result.append(' ');
+                rest -= extra;
+                gaps--;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    //разбить одну длинную строку на несколько "коротких" (при выравнивании по ширине - по словам)
     public String[] toMultilineString(int maxWidth){
         return toOneLineArray(maxWidth);
     }
@@ -168,16 +237,13 @@
 
         // Uses the line's own alignment, or else the first unit that has one. Style text is only
         // counted when it is neither hard-round nor barcode.
-        Align generalAlign = align;
+        Align generalAlign = getGeneralAlign();
         Style generalStyle = null;
         int fixPart = 0; //сколько надо выделить на фиксированные фрагменты
 
         //посчитать полную ширину и количество фрагментов HardRound
         int HardRoundCount = 0;
         for (Unit unit : units) {
-            if ((unit.align != Align.None) &&
-                    (generalAlign == Align.None))
-                generalAlign = unit.align;
             if (generalStyle == null)
                 generalStyle = unit.style;
             if (unit.style.HardRound)
@@ -211,6 +277,8 @@
                 // ", then padL to 10 gives "   abcd   ".
                 return StrUtils.padL(StrUtils.padR(result, ((maxWidth - fixPart) / 2) + fixPart, " "), maxWidth, " ");
             }
+            else if (generalAlign == Align.Width)
+                return justify(result, maxWidth);
             else {
                 // выравнивание было не задано
                 return StrUtils.padR(result, maxWidth, " ");
